Swiping between leagues breaks when an inner pager has no pages, for instance before its content has arrived. A drag toward the next league is then held back for a pager that has nothing to turn to, so the swipe goes nowhere. The same happens when a pager still reports a position beyond its last page. In these cases the outer pager should be free to take the drag, and no fragment should be requested for a page that does not exist. Pagers that do have a page at their current position must behave exactly as they do today.

The outer pager asks canScroll whether something beneath the finger still wants a horizontal drag. For a LeagueSubViewPager the answer rests on edge tests: first on the score page's own pager when that page is showing, then on the sub pager itself. Each test says a pager is on its edge when it is at position 0 and dx is positive, or at exactly count - 1 and dx is negative. Anything else counts as a pager that still has somewhere to go.

That second half goes wrong when there are no pages. With a count of 0, count - 1 is -1, and a pager's position is never -1, so an empty pager never counts as being on its edge for a drag toward the next page. The drag is kept for a pager that cannot move, and the outer pager stays put. Dragging the other way works from position 0, because that half of the test does not look at the count, so the fault shows in one direction only.

Take a score pager with no pages, position 0 and dx -10, inside a sub pager on page 2 of 3. Today neither half of the inner test holds, so canScroll returns true at once and the outer pager gets nothing. With the new test, 0 is at least -1, so the inner pager is on its edge and the sub pager decides. It is on its last page, childScroll becomes false, and the outer pager may swipe. If the sub pager were on page 1 of 3 instead, the answer would still be true, which is right, because it has a page to turn to.

The sub pager has the same fault one level up, with an extra step before it. Its current fragment is fetched through adapter.instantiateItem before any edge test runs, and with no pages that asks for position 0 of nothing. What the adapter does then depends on its own code, but it probably either fails or prepares a page that should not exist. So the lookup has to depend on current being below count. Otherwise fragment stays null, which the existing null test already copes with, and control goes on to the sub pager's own edge test.

I considered returning false early when the sub pager is empty. That would leave the score pager's test wrong, and the two conditions would still be separate copies of one rule. They ask the same question of two pagers, so a single private helper, isOnEdgePage, answers it for both. The arithmetic then cannot be right in one place and wrong in the other.

Inside the helper, the forward test becomes current >= count - 1 instead of an equality. That covers the empty pager and also a position left beyond the end after pages have gone away, where there is equally nothing further on. The backward test also accepts a count of 0, because a pager that has just been emptied may still report its old position. A dx of 0 is never an edge, so it still gives true for the sub pager as it does now. For every position from 0 to count - 1 the answers match the present ones.

The comments need to follow. The header says the drag passes only when a pager sits on its edge page, which does not describe a pager without pages, so it should state that case. The explanation of what the sign of dx means belongs beside the helper, since that is where the sign is now interpreted. The worked example for the sub pager, 3 pages with page 2 and dx -5, remains true as it stands.

A test should pin an empty score pager with dx -10 while the sub pager is on its last page, expecting false, and the same with the sub pager on an earlier page, expecting true. It should also cover an empty sub pager in both directions, checking that instantiateItem is not called. Ordinary cases deserve pinning too: 4 inner pages at inner page 1 with dx -10 must still give true, and a single-page sub pager showing an ordinary page must give false either way.

@@ -1,7 +1,8 @@
 /*
  * Decides when the outer league pager may take a horizontal drag from the inner
  * LeagueSubViewPager. It lets the drag through only when the inner pager, and the score page's own
- * pager when that page is showing, already sits on its edge page in the drag's direction. Any
+ * pager when that page is showing, already sits on its edge page in the drag's direction. A pager
+ * with no pages has nothing to turn to, so it counts as being on its edge in both directions. Any
  * other view is left to ViewPager's normal check.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
@@ -38,8 +39,12 @@
             LeagueSubViewPager pagerv = (LeagueSubViewPager) v;
             LeagueSubFragment.LeagueSubAdapter adapter = (LeagueSubFragment.LeagueSubAdapter) pagerv.getAdapter();
             // Gets the fragment shown at the sub pager's current position through its adapter;
-            // this runs on every canScroll call.
-            LeagueBaseFragment fragment = (LeagueBaseFragment) adapter.instantiateItem(pagerv, current);
+            // this runs on every canScroll call. When there is no page at that position, for
+            // example while the sub pager is still empty, the adapter is not asked for one.
+            LeagueBaseFragment fragment = null;
+            if (current < count) {
+                fragment = (LeagueBaseFragment) adapter.instantiateItem(pagerv, current);
+            }
 
             //处理积分榜页面
             if (fragment != null && fragment instanceof LeagueScoreNavFragment) {
@@ -48,13 +53,10 @@
                     View vpView = fragView.findViewById(R.id.tgt_league_score_viewpager);
                     if (vpView != null && vpView instanceof ViewPager) {
                         ViewPager vp = (ViewPager) vpView;
-                        int innerCurrent = vp.getCurrentItem();
-                        int innerCount = vp.getAdapter().getCount();
-                        // dx > 0 is a drag toward the previous page. For example, with 4 inner
-                        // pages, inner page 1 and dx -10, the inner pager is not on an edge, so it
-                        // keeps the drag. At inner page 3 with dx -10 it is on its edge, and the
-                        // sub pager check below decides instead.
-                        if (!((innerCurrent == 0 && dx > 0) || (innerCurrent == innerCount - 1 && dx < 0))) {
+                        // For example, with 4 inner pages, inner page 1 and dx -10, the inner pager
+                        // is not on an edge, so it keeps the drag. At inner page 3 with dx -10, or
+                        // with no inner pages at all, the sub pager check below decides instead.
+                        if (!isOnEdgePage(vp, dx)) {
                             return true;
                         }
                     }
@@ -64,10 +66,24 @@
             // The sub pager keeps the drag unless it sits on its edge page. For example, with 3
             // pages, page 2 and dx -5, this gives false, so the outer pager swipes. With page 0
             // and the same dx it gives true.
-            childScroll = !((current == 0 && dx > 0) || (current == count - 1 && dx < 0));
+            childScroll = !isOnEdgePage(pagerv, dx);
         } else {
             childScroll = super.canScroll(v, checkV, dx, x, y);
         }
         return childScroll;
     }
+
+    // Tells whether the pager has no further page in the drag's direction. dx > 0 is a drag toward
+    // the previous page, dx < 0 one toward the next. An empty pager is on its edge both ways,
+    // whatever position it still reports. For example, with 0 pages, position 0 and dx -10 this
+    // gives true. With dx 0 it always gives false.
+    private static boolean isOnEdgePage(ViewPager pager, int dx) {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        if (dx > 0) {
+            return current == 0 || count == 0;
+        }
+        // A position past the last page has nothing after it either.
+        return dx < 0 && current >= count - 1;
+    }
 }
